Recycling always works on whichever hand the server thinks the player is currently using. The recycle request carries a number, but the server ignores it, so a client can never ask to recycle specifically the main-hand or the off-hand stack. A keybind or menu that targets one hand ends up recycling the other if the player's used hand says otherwise. Let a recycle request optionally name the hand to recycle from, while existing requests keep exactly today's used-hand behaviour.

Today the packet carries an int and a string code. For the code "null", handle takes the stack from m_21205_ and the stack from m_21206_. It passes the first to recycle.recycleMain when player.m_7655_() equals InteractionHand.MAIN_HAND, and the second otherwise. The field comment on value says this branch does not read the int at all. So whatever the client puts in value for a recycle request is thrown away on the server.

The recycle feature itself sends new C2SPacket(0). That is the one-argument constructor, which fills in the "null" code. The int already crosses the wire for every recycle request, and it is always 0 from that caller. That makes it a natural, unused slot for an option. I need no new field, and encode and decode stay exactly as they are: int first, then string.

The weakness is that the hand choice rests entirely on the server's idea of the used hand. A client that wants to recycle a particular hand cannot say so. The wanted option is a hand selector carried in value. I assign 0 to "the used hand, as today", 1 to "always the main-hand stack" and 2 to "always the off-hand stack". Making 0 the used-hand case matters most, because that is what the existing caller sends. Its behaviour must not move.

I could add a separate code string such as a new message for main-hand recycling and another for off-hand. The handle method already dispatches on strings, so that would look familiar. But it would split one action across three codes and leave value meaningless for all of them. Reusing value keeps recycling under one code. It also matches how "c", "cd" and "auto_release" already give value a per-code meaning. The field comment says as much, and I rewrite it to describe the hand selector for "null".

I name the three values as public constants on the packet. Client code can then write the intent rather than a bare number. I also add a small static factory that takes an InteractionHand and builds the recycle request for that hand. OFF_HAND maps to the off-hand value, and anything else maps to the main-hand value. A null hand therefore asks for the main hand rather than failing. The factory goes through the existing one-argument constructor, so the code string is still the literal "null". The constructor's comment gains a sentence saying its keyId doubles as the hand selector, with 0 keeping the used-hand choice.

On the server, I move the stack choice into a private helper that takes the player and the selector. It reads both hand stacks through the same m_21205_ and m_21206_ calls as before. It returns the main-hand stack for 1 and the off-hand stack for 2. For every other value it falls back to the unchanged ternary on m_7655_(). The "null" branch then calls recycle.recycleMain with the helper's result. The old inline comment about comparing against MAIN_HAND describes the fallback now, so it moves into the helper beside that ternary.

Edge cases follow from the fallback. Negative numbers, and anything above 2, behave like 0 rather than being rejected. A client built against an older packet layout, or a stray value, therefore still recycles something sensible. The helper does no checking of whether the chosen stack is empty. That stays recycle.recycleMain's business, exactly as today, when it could already receive an empty off-hand stack. The other branches do not touch the helper, and the enqueueWork and setPacketHandled ordering stays as it is.

For examples, take new C2SPacket(0), the request the recycle feature sends now. Under the present lines the value is ignored and the used-hand ternary picks the stack. Under the new lines 0 is neither 1 nor 2, so the same ternary runs and the same stack reaches recycleMain. Now take new C2SPacket(2) while the server reports MAIN_HAND as the used hand. Today that recycles the main-hand stack, because 2 is ignored. With the change it recycles the off-hand stack. A value of 7 gives the used-hand stack both before and after.

Nothing else in the file has to change. The registration passes C2SPacket.class and C2SPacket::encode, and neither signature moves. The new factory and constants are additions, so existing callers compile unchanged. Client code that wants a fixed hand probably lives in the recycle feature or a keybind handler and would switch to the factory there. That is outside this file and still has to be checked when someone wires it up.

A test should pin down the mapping on the server side. With a player holding distinct stacks in each hand, selector 1 must hand recycleMain the main-hand stack and selector 2 the off-hand stack, whatever m_7655_() returns. Selector 0 and an out-of-range selector such as 7 must follow m_7655_(). A round trip through encode and decode should show that the factory's packet keeps the "null" code and the chosen selector. Finally, recycleHand(InteractionHand.OFF_HAND) must produce value 2 and recycleHand(InteractionHand.MAIN_HAND) value 1.

@@ -25,14 +25,23 @@
 public class C2SPacket {
     /**
      * The meaning depends on message: a point count for "c" and "cd", a use time for
-     * "auto_release"; the "null" branch does not read it.
+     * "auto_release", and a hand selector for "null" (see the RECYCLE_* values; any other
+     * number behaves like RECYCLE_USED_HAND).
      */
     public final int value;
     public final String message;
 
+    /** Selector for the "null" code: recycle the stack in the hand the player is currently using. */
+    public static final int RECYCLE_USED_HAND = 0;
+    /** Selector for the "null" code: always recycle the main-hand stack. */
+    public static final int RECYCLE_MAIN_HAND = 1;
+    /** Selector for the "null" code: always recycle the off-hand stack. */
+    public static final int RECYCLE_OFF_HAND = 2;
+
     public C2SPacket(int keyId) {
         // The literal string "null" is the default code and selects the recycle branch; it is a
-        // real string, not a null reference.
+        // real string, not a null reference. keyId then chooses the hand, with 0 keeping the
+        // used-hand choice.
         this(keyId, "null");
     }
 
@@ -40,6 +49,14 @@
         this.value = keyId;
         this.message = message;
 
+    }
+
+    /**
+     * Builds a recycle request for a fixed hand, independent of which hand the server sees in
+     * use. OFF_HAND selects the off-hand stack; any other hand, including null, the main hand.
+     */
+    public static C2SPacket recycleHand(InteractionHand hand) {
+        return new C2SPacket(hand == InteractionHand.OFF_HAND ? RECYCLE_OFF_HAND : RECYCLE_MAIN_HAND);
     }
 
     public static void encode(C2SPacket packet, FriendlyByteBuf buffer) {
@@ -59,11 +76,8 @@
             if (player != null) {
 
                     if (packet.message.equals("null")){
-                        ItemStack mainHandItem = player.m_21205_();
-                        ItemStack offHandItem = player.m_21206_();
-                        // Passes the main-hand stack when the compared hand equals MAIN_HAND, and
-                        // otherwise the off-hand stack.
-                        recycle.recycleMain(player,player.m_7655_().equals(InteractionHand.MAIN_HAND)?mainHandItem:offHandItem);
+                        // value picks the hand to recycle from; see recycleTarget.
+                        recycle.recycleMain(player,recycleTarget(player, packet.value));
                     } else if (packet.message.equals("c")) {
                         IComboPointsExtended.increment(player, packet.value);
                     } else if (packet.message.equals("cd")) {
@@ -92,4 +106,18 @@
         // Marked handled straight away, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    private static ItemStack recycleTarget(ServerPlayer player, int handChoice) {
+        ItemStack mainHandItem = player.m_21205_();
+        ItemStack offHandItem = player.m_21206_();
+        if (handChoice == RECYCLE_MAIN_HAND) {
+            return mainHandItem;
+        }
+        if (handChoice == RECYCLE_OFF_HAND) {
+            return offHandItem;
+        }
+        // Any other value, including the default 0, passes the main-hand stack when the compared
+        // hand equals MAIN_HAND, and otherwise the off-hand stack.
+        return player.m_7655_().equals(InteractionHand.MAIN_HAND)?mainHandItem:offHandItem;
+    }
 }
